Items held in a ship's bays spin above their stands forever, at the same pace and height and in the world's light, whether the ship is powered or dead. The hull's tech parts show the power, so a dark, unpowered ship with its bay items still turning looks wrong. Bay items should follow the ship's power instead. Unpowered, they rest low and still on their stands in the world's light. Once powered, they lift, ease into a spin over the first second after waking, bob gently and glow like the tech parts.

Today the renderer draws every bay item in `stands` the same way. It moves up by a fixed 0.5 above the spot, turns by `time * 30 / 20 + i * 36` degrees, scales by 0.8 and renders with the `light` passed in from `m_7392_`. `time` is the ship's tick count plus `partial`, so the turn depends only on the ship's age. Nothing about the ship's state reaches the stands: `stands` gets the ship, the shape, the pose, the buffers, the light, the time and the scale, and from the ship it reads only the bays tag, the level and the id used for the item's seed. That is the whole gap. The class doc promises that tech parts light up with the power, and the comment above the `since` line says the same, yet the bay items ignore it.

The information the stands need is already computed in `draw`. `since` is `ship.f_19797_ - ship.wokeAt + partial`, the time in ticks since the ship woke. It is computed before the tech loop and is still in scope at the `stands` call near the end of `draw`. The ship's power comes from `ship.powered()`. So the stands need no new state on the ship. They only need `powered` and `since` handed through, and `stands` is private, so widening its parameter list touches nothing beyond this one call site.

I want three responses to power, all driven by one value. The first is height: an unpowered item rests at 0.35 and a powered one hovers at 0.5, the height every item gets today. The second is spin: unpowered items stand still at their bay's offset, and powered ones spin at the existing 1.5 degrees per tick once up to speed. The third is light: a powered item renders with the packed full brightness 0x00F000F0 that the glow, tech, sail and flame parts already use, and an unpowered one keeps the world's `light`. A small bob of 0.04 blocks, scaled by the rise, makes the hover read as a hover rather than a fixed offset.

The rise is `since / 20`, clamped to 0..1, and it is forced to 0 when the ship is unpowered. The height is a lerp from rest to hover by the rise, plus the bob. The bob is `rise * 0.04 * sin(time * 0.1 + bay)`, so each bay has its own beat and a resting item does not bob at all. I keep `time` for the bob rather than `since`, because the bob's phase does not need to start anywhere in particular.

The spin is the one part that needs care. If I simply multiplied the spin speed by the rise, `angle = rise * 1.5 * since` would make the item's speed drop abruptly from 3 to 1.5 degrees per tick once the rise reaches 1 and would not match the speed it is supposed to have while easing in. What I want instead is the angle as the area under a speed that grows evenly from 0 to 1.5 degrees per tick over the rise. Over the first 20 ticks that gives 1.5 * t² / 40. After that it gives 1.5 * (t - 10), full speed minus the half-rise of angle the ramp "lost". At t = 20 both give 15 degrees, so the turn is continuous where the ease-in ends.

For an example, take bay 0 at `since` = 10. Today it sits at 0.5 and faces `time * 1.5` degrees, whatever the ship's age. Powered under the new lines, the rise is 0.5. The height is 0.425 plus up to 0.02 of bob. The turn is 1.5 * 100 / 40 = 3.75 degrees, and the item renders at full brightness. For bay 2 on an unpowered ship, today it is still at 0.5 and spinning. Under the new lines it sits at 0.35, faces 72 degrees and takes the world light.

I considered basing the spin on `time` as it is now and just pausing it when unpowered. But a pause cannot hold the angle without state on the ship, so the item would jump to a new angle on each wake. Basing the turn on `since` makes a fresh wake start from the bay's rest angle of `i * 36`, the same angle the still item showed, so waking up is seamless. Powering down still snaps the item back to rest, but it also drops in height and light at that same moment, so the snap reads as the power cutting out.

There are a few edge cases. `since` can probably be negative if `wokeAt` is ahead of the tick count, for instance right after a load where the tick counter restarts; that still has to be checked against how the ship stores `wokeAt`. To be safe, the rise clamps below at 0 and the turn uses `Math.max(since, 0)`, so a negative `since` shows a resting, unturned item rather than one spinning backwards. When unpowered, `since` is not used at all, so a stale `wokeAt` on a dead ship does nothing. The existing guards are untouched: no "stand0" means no stands, empty ids and missing stands are skipped, and air and unknown items are skipped.

The pose handling inside `stands` stays as it is. The item still pushes its own pose, moves to the spot in pixels with Y negated, undoes the `(-s, -s, s)` scale with `-1 / s`, then rises, turns, scales by 0.8, renders and pops. Only the fixed 0.5 becomes the computed height, the old turn becomes the computed one, and the light argument becomes the chosen light. The random seed `ship.m_19879_() * 31 + i`, the display context and the overlay stay as they were.

I put the three formulas in small static helpers so that `stands` stays readable and the numbers can be pinned by a test in this package, where a client test already lives. I make them package-private rather than private for that reason. The rest height, hover height, rise time and spin speed become named constants beside the renderer's other fields. The 1.5 degrees per tick, which today lives only in a comment explaining `time * 30 / 20`, then has one home. I drop that comment because the arithmetic it explained is gone, and I keep the note that each bay is offset by another 36 degrees.

Comments must follow. The class doc says items spin above their stands, which is now only true while the ship is powered, so I reword it. The doc on `stands` gains the power behaviour. The comment over `since` in `draw` is extended to say the stands reuse that power and time since waking.

A test should pin down four things. The rise is 0 when unpowered, 0.5 at `since` 10 and 1 at and beyond 20. The turn is 0 unpowered, 3.75 at 10, 15 at exactly 20 from both sides and 1.5 * (t - 10) after. A negative `since` gives rise 0 and turn 0. The height is exactly 0.35 at rise 0 for any time, and it lies within 0.46..0.54 at rise 1.

The existing registration, which builds a `ShipRenderer` from a context and a kind, keeps working unchanged. The client test that expects the entity render dispatcher to return a `ShipRenderer` for a ship also keeps passing, since no constructor, public method or override signature changes.

@@ -29,7 +29,8 @@
 /**
  * Draws a ship: the hull turns with its attitude, banks, tilts and shakes when hurt; doors
  * swing, the ramp lowers, sails and flames follow the pace, tech parts light up with the
- * power, and items held in the bays spin above their stands.
+ * power, and items held in the bays rise, spin and glow above their stands while the ship is
+ * powered, resting still on them while it is not.
  */
 public class ShipRenderer extends EntityRenderer<VoidShip> {
 
@@ -38,6 +39,15 @@
     private final ResourceLocation texture;
     /** How high the hull's middle stands -- the height bank, tilt and shaking turn about. */
     private final float middle;
+
+    /** Ticks a bay item takes to rise from its stand and reach full spin once the ship wakes. */
+    static final float STAND_RISE_TICKS = 20f;
+    /** Degrees a bay item turns per tick at full spin, 30 per second at 20 ticks a second. */
+    static final float STAND_SPIN = 1.5f;
+    /** How high above its stand spot a bay item rests while the ship is unpowered, in blocks. */
+    static final float STAND_REST = 0.35f;
+    /** How high above its stand spot a bay item hovers once fully risen, in blocks. */
+    static final float STAND_HOVER = 0.5f;
 
     public ShipRenderer(EntityRendererProvider.Context context, ShipFleet.Kind kind) {
         super(context);
@@ -137,7 +147,8 @@
         if (lightRamp != null)
             lightRamp.part().m_104306_(pose, glow, 0x00F000F0, OverlayTexture.f_118083_,
                     1, 1, 1, ShipFleet.Rules.rampLight(low) / 100f);
-        // tech parts light up with the power, since waking and the ship's charge (ShipFleet.Rules.techLight)
+        // tech parts light up with the power, since waking and the ship's charge (ShipFleet.Rules.techLight);
+        // the bay stands drawn at the end follow the same power and time since waking
         float since = ship.f_19797_ - ship.wokeAt + partial;
         // A kind with no qi gets a charge of 0 rather than a division by zero.
         float charge = ship.kind.qi > 0 ? (float) ship.qi() / ship.kind.qi : 0;
@@ -168,22 +179,28 @@
                     Mth.m_14036_((0.4f + 0.6f * pace) * lit, 0f, 1f));
         }
 
-        stands(ship, shape, pose, buffers, light, time, s);
+        stands(ship, shape, pose, buffers, light, time, s, ship.powered(), since);
         pose.m_85849_();
     }
 
     /**
-     * Items held in the ship's bays spin above the model's stands ("stand0", "stand1", ...).
+     * Items held in the ship's bays stand above the model's stands ("stand0", "stand1", ...).
+     * While the ship is powered they rise, spin and bob, easing in over the first second after
+     * waking, and glow at full brightness; unpowered they rest low and still in the world's light.
      * The model's scale is undone for them.
      */
     private static void stands(VoidShip ship, ShipShape shape, PoseStack pose,
-            MultiBufferSource buffers, int light, float time, float s) {
+            MultiBufferSource buffers, int light, float time, float s, boolean powered, float since) {
         // Without "stand0" no stands exist and the bays are not read. Stands are looked up by bay
         // index from 0.
         if (!shape.spots.containsKey("stand0")) return;
         // Tag type 8 is a string, so each bay entry is read as an item id.
         ListTag bays = ship.systemsTag().m_128437_("Bays", 8);
         ItemRenderer items = Minecraft.m_91087_().m_91291_();
+        // Every bay rises together, so the rise is worked out once for all of them.
+        float rise = standRise(powered, since);
+        // A powered bay item glows like the tech parts; an unpowered one takes the world's light.
+        int itemLight = powered ? 0x00F000F0 : light;
         for (int i = 0; i < bays.size(); i++) {
             int[] spot = shape.spots.get("stand" + i);
             String id = bays.m_128778_(i);
@@ -197,16 +214,48 @@
             pose.m_252880_(spot[0] / 16f, -spot[1] / 16f, spot[2] / 16f);
             // Undoes the model's (-s, -s, s) scale, so the item is drawn at its own size.
             pose.m_85841_(-1 / s, -1 / s, 1 / s);
-            pose.m_252880_(0, 0.5f, 0);
-            // Spins at 1.5 degrees per tick, 30 per second at 20 ticks a second. Each bay is
-            // offset by another 36 degrees.
-            pose.m_252781_(Axis.f_252436_.m_252977_(time * 30 / 20 + i * 36));
+            // Lifts from the rest height to the hover height as the item rises, then bobs gently,
+            // each bay on its own beat.
+            pose.m_252880_(0, standHeight(rise, time, i), 0);
+            // Each bay is offset by another 36 degrees, whether spinning or still.
+            pose.m_252781_(Axis.f_252436_.m_252977_(standTurn(powered, since) + i * 36));
             pose.m_85841_(0.8f, 0.8f, 0.8f);
             items.m_269128_(new ItemStack(item),
-                    ItemDisplayContext.FIXED, light,
+                    ItemDisplayContext.FIXED, itemLight,
                     OverlayTexture.f_118083_, pose, buffers, ship.m_9236_(), ship.m_19879_() * 31 + i);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * How far the bay items have risen, from 0 resting to 1 hovering. They rise evenly over
+     * STAND_RISE_TICKS after waking and stay down while the ship is unpowered.
+     */
+    static float standRise(boolean powered, float since) {
+        if (!powered) return 0;
+        return Mth.m_14036_(since / STAND_RISE_TICKS, 0f, 1f);
+    }
+
+    /**
+     * How high a bay item stands above its spot: STAND_REST at a rise of 0, STAND_HOVER at a rise
+     * of 1, with a bob of up to 0.04 blocks that grows with the rise.
+     */
+    static float standHeight(float rise, float time, int bay) {
+        return Mth.m_14179_(rise, STAND_REST, STAND_HOVER)
+                + rise * 0.04f * Mth.m_14031_(time * 0.1f + bay);
+    }
+
+    /**
+     * How far a bay item has turned, in degrees, since the ship woke. The speed grows evenly from
+     * 0 to STAND_SPIN over the rise, so the angle is the area under that ramp: for example 3.75
+     * at 10 ticks, 15 at 20 ticks and 1.5 more for every tick after.
+     */
+    static float standTurn(boolean powered, float since) {
+        if (!powered) return 0;
+        float t = Math.max(since, 0f);
+        if (t < STAND_RISE_TICKS) return STAND_SPIN * t * t / (2 * STAND_RISE_TICKS);
+        // Full spin, less the half rise of turning the ramp did not make.
+        return STAND_SPIN * (t - STAND_RISE_TICKS / 2);
     }
 
     /**
